The all-channels list claims to support alphabetical section indexing, but the index it reports is unusable. It returns one "section" per channel instead of one per starting letter, so letters repeat. Every section maps back to the top of the list, and a position simply echoes back as its own section number. A blank channel header also makes the section list throw. The adapter should report each starting letter once, in list order. Jumping to a letter should land on the first channel starting with it. Any channel position should map to the section of its letter.

The adapter implements SectionIndexer, and all three methods are wrong. getSections builds an array as long as SECTION_HEADER and fills it with the first character of every header. A list of many channels under "A" therefore yields many "A" entries. getPositionForSection always returns 0, so any section lookup scrolls to the top. getSectionForPosition returns the position itself, only clamped to the last index. That index is a channel index, not a section index, so it disagrees with whatever getSections reports. The pieces do not describe the same set of sections.

There is also a crash path. getSections calls trim().substring(0, 1) on every header. A header that is empty, or only whitespace, has nothing at index 0, and substring throws StringIndexOutOfBoundsException.

What the indexer needs is one real table of distinct letters, each paired with the first position where it occurs. The constructor already sorts SECTION_HEADER case-insensitively and stores it. The adapter never changes the list afterwards, so the natural place to build the table is right after that sort. I'll add two private lists, sectionLetters and sectionStartPositions, filled once by a buildSectionIndex helper that the constructor calls.

The letter for a header comes from a small getSectionLetter helper. It trims the header and upper-cases the first character, so "abp" and "ABP" share a section just as the case-insensitive sort groups them. It returns "#" for a null, empty or blank header instead of throwing.

I considered two ways to build the table. One is to assume letters are contiguous after the sort and start a new section only when the letter changes. That mostly holds, but not always. The sort compares untrimmed strings while the letter uses the trimmed one, so a header with a leading space sorts before everything yet belongs under its letter. That would produce duplicate sections. So instead I add a letter only when sectionLetters does not already contain it, and record the current position as its start. Because the list is sorted, the first occurrence is still the earliest position for nearly all real data. In the odd case it is the earliest position that exists, which is where a jump should land anyway. For the reverse lookup I use indexOf on the letter of the header at the given position, rather than assuming positions and sections line up. The lists stay small, one entry per distinct letter, so the linear scans cost nothing.

The three interface methods then become thin. getSections returns sectionLetters as a String array. getPositionForSection clamps the section into range and returns the stored start position. It returns 0 when there are no sections, because that was the answer for every input before and an empty list has no better one. getSectionForPosition also returns 0 for an empty list. Otherwise it clamps the position to the valid range at both ends and returns the index of that header's letter. Clamping below zero is new: the old code passed a negative position straight through. A fast scroller never means a negative section, so that counts as a fix and not a behaviour anyone relies on.

Take headers "Aaj Tak", "ABP News", "Colors" and "Zee TV", already sorted. Today getSections gives ["A", "A", "C", "Z"], getPositionForSection(2) gives 0, and getSectionForPosition(3) gives 3, pointing past the last distinct letter. With the change, getSections gives ["A", "C", "Z"] and getPositionForSection(1) gives 2, the "Colors" row. getSectionForPosition(3) gives 2, the "Z" section, and getSectionForPosition(1) gives 0. For a list containing an empty header, today getSections throws. With the change that header is grouped under "#", which sorts first because an empty string compares lowest, so "#" is section 0 starting at position 0.

Binding, the view holder and getItemCount are untouched, and the constructor signature stays the same. No callers of this class turn up elsewhere in the program, so changing what the indexer methods return affects only a scroller or index bar that queries them. Probably nothing queries them today, given how broken they are. The map of shows is not involved at all.

A test should build the adapter with a mixed-case, unsorted header list and check several things. getSections should hold each letter exactly once, in sorted order. getPositionForSection should return, for every section index, a position whose header starts with that letter, and no earlier position should start with it. getSectionForPosition followed by getSectionForPosition's letter lookup should round-trip for every position. An empty header list should give an empty sections array and 0 from both lookups. An out-of-range or negative argument should clamp rather than throw. A blank header should produce "#" instead of an exception.

@@ -33,6 +33,8 @@
     private List<String> SECTION_HEADER;
     private HashMap<String, List<ShowModel>> map;
     private Activity activity;
+    private List<String> sectionLetters;
+    private List<Integer> sectionStartPositions;
 
     public AllChannelListAdapter(Activity activity, List<String> SECTION_HEADER, HashMap<String, List<ShowModel>> map) {
         Collections.sort(SECTION_HEADER, new Comparator<String>() {
@@ -43,6 +45,7 @@
             }
         });
         this.SECTION_HEADER = SECTION_HEADER;
+        buildSectionIndex();
 
         this.activity = activity;
         this.map = map;
@@ -112,6 +115,29 @@
                 + (int) convertDpToPixel((int) (activity.getResources().getDimension(R.dimen.h_channel_logo) / activity.getResources().getDisplayMetrics().density), activity);
     }
 
+    private void buildSectionIndex() {
+        sectionLetters = new ArrayList<>();
+        sectionStartPositions = new ArrayList<>();
+        for (int i = 0; i < SECTION_HEADER.size(); i++) {
+            String letter = getSectionLetter(SECTION_HEADER.get(i));
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionStartPositions.add(i);
+            }
+        }
+    }
+
+    private String getSectionLetter(String header) {
+        if (header == null) {
+            return "#";
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     @Override
     public int getItemCount() {
         return SECTION_HEADER.size();
@@ -119,24 +145,35 @@
 
     @Override
     public Object[] getSections() {
-        String[] sections = new String[SECTION_HEADER.size()];
-        for (int i = 0; i < SECTION_HEADER.size(); i++)
-            sections[i] = SECTION_HEADER.get(i).trim().substring(0, 1);
-        return sections;
+        return sectionLetters.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        int finalSection = section;
+        if (finalSection < 0) {
+            finalSection = 0;
+        } else if (finalSection >= sectionStartPositions.size()) {
+            finalSection = sectionStartPositions.size() - 1;
+        }
+        return sectionStartPositions.get(finalSection);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (SECTION_HEADER.isEmpty()) {
+            return 0;
+        }
         int finalPosition = position;
-        if (position >= SECTION_HEADER.size()) {
+        if (finalPosition < 0) {
+            finalPosition = 0;
+        } else if (finalPosition >= SECTION_HEADER.size()) {
             finalPosition = SECTION_HEADER.size() - 1;
         }
-        return finalPosition;
+        return sectionLetters.indexOf(getSectionLetter(SECTION_HEADER.get(finalPosition)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
